The two-panel choice screen goes wrong when Android tears down one copy of it and builds another. If the system destroys the screen while the right panel is chosen and later rebuilds it, the left panel is chosen again, so the next step receives "1" instead of "2" without the user touching anything. Also, when an older copy is destroyed after a newer one has opened, the public instance becomes null, and later screens can no longer close the live one. The choice should survive a rebuild, and the instance should keep pointing at the newest copy until that copy is destroyed.

The choice on this screen lives in a single boolean, leftTabSelected, which starts as true. A tap on mLay1 sets it to true, a tap on mLay2 sets it to false, and the value decides whether the label extra is "1" or "2". The flag is a plain field of the activity object, so it lasts exactly as long as that object does. Nothing writes it into the saved instance state, and nothing reads it back.

That matters because Android is free to destroy an activity and build a fresh one in its place. It does so when the process is reclaimed while the app sits in the background, and on configuration changes the activity does not handle itself. I still have to check whether the manifest locks orientation here, but the reclaimed process happens regardless, so the weakness does not depend on that answer.

Take a user who taps the right panel and then leaves the app for long enough that the process goes away. Before leaving, leftTabSelected is false and the label would be "2". On return a new activity object is created, its field initialiser sets leftTabSelected to true, and pressing next sends "1". With the flag saved, the bundle holds false, the restore step hands false to the selection code, both panels are repainted, and pressing next sends "2" again.

The wrong value is worse than a cosmetic slip. The flag and the fresh layout most likely agree with each other after the rebuild, both showing left, so nothing looks broken. The user has to notice that a choice made earlier has changed by itself, and if they do not, the following screen works from a label they never picked.

The framework's own view state does not help. Views with ids do save some things, but a background resource and a text colour set from code are not among them, and in any case the flag is ours rather than a view's. So the activity has to store the boolean itself, and it has to repaint after reading it back. Restoring only the flag would give a screen that shows left and sends "2", which is more confusing than what happens today.

I want the restore to go through the same path as a tap. The two click branches already do the same thing with opposite values: return if the panel is already chosen, otherwise set the flag and call updateTabStyles. Pulling that into one private method, selectPanel, gives the restore a place to go and keeps flag and look changing together. The early return stays, so tapping the panel that is already chosen still triggers no restyle.

For the read I use onRestoreInstanceState rather than something inside initView. The framework calls it after onCreate and onStart and only when there is a saved bundle, so the bound fields should be in place by then and no null bundle has to be handled. initView takes no bundle at all, so using it would mean carrying the state there by some other route. It also runs before the user can touch anything, so a restored value cannot overwrite a fresh tap.

When the saved value is true, selectPanel finds the flag already true and returns without painting. That is the same situation as a first opening, where the flag begins as true and the initial look comes, probably, from the layout. If the key were ever absent from the bundle, the read falls back to the current value of the flag, which leaves the screen as it opened. A user who closes the screen and enters it again gets no saved bundle, so that visit still starts on the left.

The second problem concerns the static instance. It is set in getLayoutId, and onDestroy sets it to null without asking whom it points at. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy often arrives noticeably later. If the user backs out and quickly opens the screen again, the new copy registers itself first, and then the old copy's onDestroy wipes that registration.

Call the old copy A and the new one B. Once B is opened, instance is B; then A is destroyed and instance becomes null even though B is alive. EditPointActivity and TestResultActivity both check instance for null and call finish on it, so in that order of events they skip the call and B is left in the back stack after the flow has ended. If onDestroy clears the field only when it still equals this, A's late destruction leaves B in place, and B's own destruction still sets null.

I considered replacing the static with a broadcast or an activity result, which would avoid the ordering question altogether. But other classes read the public field directly, and it has to keep its name and type for them. The identity check repairs the ordering with no change on their side. It also does not prolong the life of A, because the static has already moved on to B by then. One limit remains: if two copies are truly stacked, the field names only the newer one, and after that one closes it is null. Tracking several copies would be a different feature, and I leave it alone.

The comments have to follow. The header says the instance points at the activity from getLayoutId until onDestroy, and the field's comment says it is reset to null in onDestroy; both need to speak of the newest copy. The advice that readers must allow for null stays correct and should be kept. The flag's comment should mention that its value is saved, since whoever adds another piece of choice later will need to do the same. The two lifecycle overrides are public, in line with onDestroy here, which also stays valid if the base class has widened them.

A test should choose the right panel, recreate the activity, and check that the next button sends "2"; the same sequence with the left panel should send "1". It should also look at the panels after the recreation, because the flag alone does not prove the repaint. For the static, two copies are enough: create A, create B, destroy A and expect instance to be B, then destroy B and expect null. The ordinary case of one copy being created and destroyed, ending in null, is worth keeping beside it.

@@ -1,13 +1,16 @@
 /*
  * Presents a two-way choice between the mLay1 and mLay2 panels and passes it to TestTwoActivity as
  * a label extra. The extra is "1" for the left panel and "2" for the right. Clicks on the panels
- * flip leftTabSelected and repaint both panels through updateTabStyles, while the next button
- * reads that flag to build the intent. A public static instance points at the activity from
- * getLayoutId until onDestroy, and the toolbar's navigation icon closes the screen.
+ * flip leftTabSelected and repaint both panels through selectPanel, while the next button reads
+ * that flag to build the intent. The flag is kept in the saved instance state, so a screen that
+ * Android rebuilds comes back with the same panel chosen. A public static instance points at the
+ * newest activity from its getLayoutId until its onDestroy, and the toolbar's navigation icon
+ * closes the screen.
  */
 package com.talvador.edu.main.tab3.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,14 @@
 
 public class TestOneActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set in getLayoutId and reset to null in onDestroy, so readers must allow for null.
+     * Key of leftTabSelected in the saved instance state.
+     */
+    private static final String STATE_LEFT_TAB_SELECTED = "leftTabSelected";
+
+    /**
+     * The newest copy of this screen. Set in getLayoutId and reset to null in the onDestroy of
+     * that same copy, so readers must allow for null. An older copy that is destroyed late leaves
+     * it alone.
      */
     public static TestOneActivity instance;
 
@@ -39,8 +49,22 @@
     public TextView           mTvText2;
 
 
-    /** true=选中左侧，false=选中右侧 */
+    /**
+     * true=选中左侧，false=选中右侧
+     * Saved in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
     private boolean leftTabSelected = true;
+
+    /**
+     * Makes the given panel the chosen one and repaints both. Asking for the panel that is already
+     * chosen returns at once, so no restyle runs. Clicks and the restored state both come through
+     * here, so the flag and the painted look change together.
+     */
+    private void selectPanel(boolean left) {
+        if (leftTabSelected == left) { return; }
+        leftTabSelected = left;
+        updateTabStyles();
+    }
 
     /**
      * Both panels are repainted together from the one flag, so exactly one shows the selected
@@ -75,18 +99,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_TAB_SELECTED, leftTabSelected);
+    }
+
+    /**
+     * Runs only when Android rebuilds the screen from a saved state. The panel colors are set from
+     * code and are not part of the saved view state, so a restored right panel is repainted here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPanel(savedInstanceState.getBoolean(STATE_LEFT_TAB_SELECTED, leftTabSelected));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mLay1:
-                // Tapping the panel that is already selected returns at once, so no restyle runs.
-                if (leftTabSelected) { return; }
-                leftTabSelected = true;
-                updateTabStyles();
+                selectPanel(true);
                 break;
             case R.id.mLay2:
-                if (!leftTabSelected) { return; }
-                leftTabSelected = false;
-                updateTabStyles();
+                selectPanel(false);
                 break;
             case R.id.mTvNext:
                 // mTvNext has no bound field; the click is matched by its id alone. The flag maps
@@ -100,7 +135,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // A newer copy may have registered itself before this one is destroyed; keep that one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
